The instalment detail screen's period wheel always lists the same ten labels, "第一期" to "第十期", and always opens on the first one. It ignores both the loan's own number of periods and its current period. A six-period loan offers periods that do not exist, a twelve- or twenty-four-period loan cannot show its later periods, and the user has to scroll to find where they are. The wheel should list exactly the loan's periods, labelled in the same style, and open on the current period. When the period count is missing or unusable, it should fall back to the ten labels shown today.

The wheel at the bottom of onCreate is fed from Arrays.asList(datas), a fixed array of ten Chinese labels. It is built with a current item of 0 and then set to item 0. A few lines above, the same screen prints "分期期数：" with mineStage.getLoanLimit() and "当前期数：" with mineStage.getCurrentLoan(). So the activity already holds the two facts the wheel needs, but the wheel uses neither. The two views can disagree on one screen: the text says twelve periods while the wheel stops at ten, or says four while the wheel offers ten.

Take a loan whose limit reads 12 and whose current period reads 3. Today the wheel has ten items, 第一期 to 第十期, and opens on 第一期. The header says the loan is in its third period, and periods eleven and twelve cannot be reached. With the new lines the wheel has twelve items, 第一期 to 第十二期, and opens on 第三期. For a loan of 6 periods the wheel today still offers 第七期 to 第十期. With the new lines it stops at 第六期.

I want the labels to keep their current look, so the first ten generated labels must match the existing array character for character. That means spelling the number in Chinese rather than writing "第12期". A small converter handles 1 to 99. The tens digit is written only when it is above one, then "十" when there is any tens part, then the units digit when it is not zero. This gives 一 for 1, 十 for 10, 十一 for 11, 二十 for 20 and 三十六 for 36. Wrapped as "第" + number + "期", the values 1 to 10 reproduce datas exactly. Outside 1 to 99 the converter falls back to plain digits, so it never produces an empty or misleading label.

I do not know for certain what type getLoanLimit and getCurrentLoan return. The existing code only concatenates them into strings, which works for any type. So I parse them through their text: the value is boxed as an Object if it is primitive, converted with toString, trimmed and parsed as a double, then truncated to int. That accepts "12", an int 12 and "12.0" alike. Anything null or unparsable becomes -1, which every caller treats as "unknown". Parsing as a double, rather than with Integer.parseInt alone, avoids silently falling back for a loan whose limit happens to arrive as 12.0.

When the limit is unknown, zero, negative or above the cap, the wheel uses datas exactly as today. That keeps the current behaviour for any record the new logic cannot read, and it is why datas stays in the class. Only its comment changes, because "the adapter's item count is this array's length, ten" is no longer always true. I cap the count at 99 because that is as far as the Chinese spelling goes. A limit beyond that is almost certainly bad data, and building a wheel of thousands of items from it would be worse than showing the old ten.

The starting position comes from the current period, clamped to the list. A current period below 1, or unreadable, opens on the first item, which is today's behaviour. That also covers a loan that has not started repaying. A current period larger than the number of items opens on the last item rather than pointing past the end. Otherwise the index is the period minus one, because the wheel is zero-based and the labels start at 第一期.

I pass the same index both to the AddressTextAdapter constructor and to setCurrentItem. Today both receive 0. The constructor forwards currentItem to the base adapter, which probably uses it to give the starting label its large style. If only the wheel position moved, the highlighted label and the centred label could differ until the first scroll. The changing listener is added after setCurrentItem, so setting the starting item still fires no onChanged call, just as with item 0 today.

Other approaches are possible, but I do not take them. One would be to rewrite datas at runtime and keep calling Arrays.asList(datas). That would make a package-visible field's contents depend on which record was opened, and I would lose the untouched fallback. Another would be to leave the wheel at ten and only move the starting item. That still shows nonexistent periods for short loans and hides real ones for long loans. A third would be numeric labels such as "第12期". That changes the appearance of the first ten labels, which nobody asked for.

The converter and parser are placed as private helpers in the activity, next to the code that uses them. Nothing outside the class uses the wheel. The only outside reference to this activity starts it with an intent, and that path does not change: the "detail" extra is read as before.

setTextviewSize still restyles labels by matching text. Its comment warns that two equal labels would both be highlighted. The generated labels are all distinct, so the warning remains accurate and harmless, and the hard-coded sizes 24 and 14 stay as they are. The adapter's getItemText and getItemsCount already work from whatever list they are given, so no change is needed there.

Some edge cases deserve a specific note. A limit of exactly 1 gives a one-item wheel, 第一期, opened at index 0. A limit of 10 gives a list equal to today's labels, though built freshly rather than from datas. A current period of "3" with an unreadable limit clamps 3 against the ten fallback items and opens on 第三期. That is still an improvement, because the current period is often known even when the limit is not. A negative or non-numeric current period opens on 第一期.

A test should pin down several things. The converter must return exactly the existing strings for 1 through 10 once wrapped, and 十一, 十九, 二十, 二十一, 九十九 for the boundary values. The parser must map null, text that is not a number, and an empty string to -1, and map "12" and 12.0 to 12. The label builder must return datas for 0, -1 and 100, and twelve labels ending in 第十二期 for 12. The clamp must give 0 for current periods 0 and -1, 11 for a current period of 15 with twelve items, and 2 for a current period of 3.

Beyond the wheel, nothing the user sees changes. The header texts, the state icons, the rows each state hides, the open/close toggle and the call dialog keep their current behaviour. The one visible difference is that the wheel's item count and starting item now follow the loan.

@@ -97,7 +97,8 @@
 	@ViewInject(R.id.myWheelView)
     private WheelView myWheelView;
 	/**
-	 * The wheel's labels; the adapter's item count is this array's length, ten.
+	 * The wheel's fallback labels, used when the loan's number of periods cannot be read or is
+	 * out of range; the adapter then has these ten items.
 	 */
 	String[] datas={"第一期","第二期","第三期","第四期","第五期","第六期","第七期","第八期","第九期","第十期"};
 	AddressTextAdapter provinceAdapter;
@@ -105,6 +106,14 @@
 	private int maxsize=24;
 	//最小字体大小
 	private int minsize=14;
+	/**
+	 * The largest number of periods the wheel lists; a longer loan falls back to the ten labels.
+	 */
+	private static final int MAX_PERIODS = 99;
+	/**
+	 * Chinese digits used to spell period numbers in the wheel labels; index 0 is never written.
+	 */
+	private static final String[] CHINESE_DIGITS={"零","一","二","三","四","五","六","七","八","九"};
 	
 	/**
 	 * Called at the end of onCreate, after injection, so the views are not null; every tap goes to
@@ -115,6 +124,37 @@
 		iv_open_close.setOnClickListener(this);
 		tv_phone_contact.setOnClickListener(this);
 		tv_lookContract.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads a period number from whatever the model returns, through its text. "12" and 12.0 both
+	 * give 12; null or text that is not a number gives -1.
+	 */
+	private int parsePeriodNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds one label per period, "第一期" up to the last period. A count below 1 or above
+	 * MAX_PERIODS gives the ten fixed labels instead.
+	 */
+	private List<String> buildPeriodLabels(int periodCount) {
+		if (periodCount < 1 || periodCount > MAX_PERIODS) {
+			return Arrays.asList(datas);
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= periodCount; i++) {
+			labels.add("第" + toChineseNumber(i) + "期");
+		}
+		return labels;
 	}
 	
 	@Override
@@ -184,12 +224,15 @@
 		}
 		
 		/*********************************期数滚动*********************************/
-		List<String> asList = Arrays.asList(datas);
-        provinceAdapter = new AddressTextAdapter(StagingDetailsActivity.this,asList, 0, maxsize, minsize);
+		// The wheel lists as many periods as the loan has and starts on the current one; when the
+		// number of periods cannot be read, the ten fixed labels are used instead.
+		List<String> asList = buildPeriodLabels(parsePeriodNumber(mineStage.getLoanLimit()));
+		int currentIndex = currentPeriodIndex(parsePeriodNumber(mineStage.getCurrentLoan()), asList.size());
+        provinceAdapter = new AddressTextAdapter(StagingDetailsActivity.this,asList, currentIndex, maxsize, minsize);
         // Three labels are visible at once, with the selected one in the middle.
         myWheelView.setVisibleItems(3);
         myWheelView.setViewAdapter(provinceAdapter);
-        myWheelView.setCurrentItem(0);
+        myWheelView.setCurrentItem(currentIndex);
         // On every change, all label views are restyled by matching the new item's text.
         myWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -251,6 +294,20 @@
 		}		
 	}
 	
+	/**
+	 * Turns the current period into a wheel index. A period below 1, or unreadable, gives the first
+	 * item; a period past the last item gives the last item.
+	 */
+	private int currentPeriodIndex(int currentPeriod, int itemCount) {
+		if (currentPeriod < 1 || itemCount < 1) {
+			return 0;
+		}
+		if (currentPeriod > itemCount) {
+			return itemCount - 1;
+		}
+		return currentPeriod - 1;
+	}
+	
 	/**************************期数************************/
     private class AddressTextAdapter extends AbstractWheelTextAdapter {
         List<String> list;
@@ -298,5 +355,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Spells 1 to 99 in Chinese numerals: 一, 十, 十一, 二十, 三十六. Other numbers are written with
+	 * plain digits.
+	 */
+	private String toChineseNumber(int number) {
+		if (number < 1 || number > 99) {
+			return String.valueOf(number);
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		StringBuilder builder = new StringBuilder();
+		if (tens > 1) {
+			builder.append(CHINESE_DIGITS[tens]);
+		}
+		if (tens > 0) {
+			builder.append("十");
+		}
+		if (ones > 0) {
+			builder.append(CHINESE_DIGITS[ones]);
+		}
+		return builder.toString();
+	}
 
 }
